The end-to-end test that promises closing either end of a tunnelled session closes the other only ever closes the end that opened the session: the remote user's socket for a server-initiated session and the local client's socket for a device-initiated one. Nothing checks that closing the target end reaches the opener. Nothing checks that closing one session leaves another on the same protocol working. A tunnel that ignored end of stream from a target would pass the test. The test should cover both directions for both kinds of session, as its name says.

Today closingEitherEndClosesTheOther starts the tunnel, opens one server-initiated session with serverInitiatedSession and closes remote[0]. It then expects remote[1] to read -1. It does the same with a device-initiated session, closing local[0] and expecting local[1] to read -1. In both cases the closed socket is the one the test connected with: the remote user's end, or the local client's end. The target side, the socket the tunnel itself connected to, is never the one that closes.

That leaves half of what the name claims unchecked. Two propagation paths are never exercised. In the first, the device's local target closes during a server-initiated session, and the device has to see end of stream, tell the server, and the server has to close the remote user's socket. In the second, the service behind the server closes during a device-initiated session, and the server has to tell the device, which has to close its local client. If either path were broken, the present test would still pass, because it only closes from the initiator side.

The obvious first idea is to call serverInitiatedSession and deviceInitiatedSession a second time and close the other end. That does not fit how the helpers work. Each call activates a new protocol component. serverInitiatedSession opens a new target and registers "remote" again with that target's port, and deviceInitiatedSession picks a fresh port and registers "behind" again as a client-initiated protocol. A second call in the same test would register the same protocol name twice on one tunnel. The test would then partly be testing how re-registration behaves, which is not its subject and could fail or pass for unrelated reasons.

So I want to split each helper in two. One part sets up the protocol: serverInitiatedProtocol creates the target ServerSocket, activates "remote" on its port and returns the target. deviceInitiatedProtocol picks a free port, activates "behind" on it and returns the port. The other part opens sessions over a protocol that already exists. serverInitiatedSession and deviceInitiatedSession keep their names and results and just call the new setup helper first. The other tests that use them, such as the shutdown and byte-carrying tests, get exactly what they got before.

Order matters in serverInitiatedSession. Today the target is created and the protocol registered before connect is called on the remote port. If I wrote the body as a single session(connect(...), serverInitiatedProtocol()) call, Java's left-to-right argument evaluation would connect the user before the protocol exists. So the target goes into a local first and connect follows, which keeps the original sequence.

With the setup split out, the rewritten test registers each protocol once and opens two sessions over it. A new static helper, assertEitherEndCloses, takes the two sessions. It closes the first from its opening end, index 0, and expects the far end, index 1, to read -1. Then it relays "ping" over the second session. Then it closes the second from its target end, index 1, and expects index 0 to read -1. Both sessions are open before anything closes, so the relay on the second session after the first close also shows that a close ends only its own session and not the protocol or its neighbours.

The session helper already sets a 10000 ms SoTimeout on the target and on the end it accepts, and connect does the same on the socket it returns. So a close that never arrives makes the read throw a timeout after 10 s instead of hanging the build. In relay, readNBytes reads exactly the four bytes of "ping", which the session's earlier ping/pong has already shown can cross. The -1 checks reuse the existing comment about end of stream, which moves into the helper with them.

Take a concrete case. Under the present lines, suppose the device ignored end of stream from its local target and kept the session open. Closing the target socket would then leave the user connected. The present test never closes the target, so it would still pass. Under the new lines, second[1].close() on the server-initiated pair is followed by second[0].getInputStream().read(). With the fault present, that read gets no -1 within 10000 ms and throws SocketTimeoutException, which fails the test.

The second case is the device-initiated pair. Closing second[1], the socket the test accepted from behind, must turn into a message from server to device, and the device must close the local client. The new check is second[0].read() returning -1. If the device kept the local client open, that read would time out the same way. The first half of each pair is what the test checks today, so nothing already covered is lost or weakened.

Because the two device-initiated sessions share one port, both session calls accept from behind in turn, and connect retries refused connections as before. The server-initiated sessions both connect to ports.get("remote") and accept from the same target, so target.accept returns the device's new connection for the second session. Statement order in the test keeps the first session fully set up before the second starts.

The final awaitLine("CLOSE_SESSION device=dev") stays. In the new test the device originates a close twice: when its local target closes in the server-initiated pair, and when its local client closes in the device-initiated pair. The line is still expected, and it now has more than one source. That does not loosen the check, because the socket assertions already pin both directions.

Nothing outside the test file depends on these helpers, since they are private. The public test names stay unchanged, and no other test's checks change.

@@ -118,13 +118,16 @@
 	@Test
 	public void closingEitherEndClosesTheOther() throws Exception {
 		start();
-		Socket[] remote = serverInitiatedSession();
-		remote[0].close();
-		// A read of -1 shows that the close at one end reached the far socket as end of stream.
-		assertEquals(-1, remote[1].getInputStream().read());
-		Socket[] local = deviceInitiatedSession();
-		local[0].close();
-		assertEquals(-1, local[1].getInputStream().read());
+		// Each protocol is registered once and carries two sessions, so one can be closed from the
+		// end that opened it and the other from its target.
+		ServerSocket target = serverInitiatedProtocol();
+		Socket[] firstRemote = session(connect(ports.get("remote")), target);
+		Socket[] secondRemote = session(connect(ports.get("remote")), target);
+		assertEitherEndCloses(firstRemote, secondRemote);
+		int port = deviceInitiatedProtocol();
+		Socket[] firstLocal = session(connect(port), behind);
+		Socket[] secondLocal = session(connect(port), behind);
+		assertEitherEndCloses(firstLocal, secondLocal);
 		awaitLine("CLOSE_SESSION device=dev");
 	}
 
@@ -279,17 +282,30 @@
 
 	/** @return The remote user's and the device's target's ends of a new server-initiated session. */
 	private Socket[] serverInitiatedSession() throws Exception {
+		// The protocol is registered before the user connects, as the tunnel needs it first.
+		ServerSocket target = serverInitiatedProtocol();
+		return session(connect(ports.get("remote")), target);
+	}
+
+	/** @return The device's local target of a newly registered server-initiated protocol. */
+	private ServerSocket serverInitiatedProtocol() throws Exception {
 		// This socket plays the device's local target, and its port becomes the protocol's port.
 		ServerSocket target = new ServerSocket(0);
 		protocol("remote", target.getLocalPort(), "Server");
-		return session(connect(ports.get("remote")), target);
+		return target;
 	}
 
 	/** @return The local client's and the server's target's ends of a new device-initiated session. */
 	private Socket[] deviceInitiatedSession() throws Exception {
+		int port = deviceInitiatedProtocol();
+		return session(connect(port), behind);
+	}
+
+	/** @return The port on which a newly registered device-initiated protocol listens. */
+	private int deviceInitiatedProtocol() throws Exception {
 		int port = freePort();
 		protocol("behind", port, "Client");
-		return session(connect(port), behind);
+		return port;
 	}
 
 	/** @return Both ends of a session, once bytes went each way. */
@@ -310,6 +326,20 @@
 		// readNBytes blocks until all the bytes arrive, within the socket's 10 s timeout, and the
 		// texts are ASCII, so the character count equals the byte count.
 		assertEquals(text, new String(to.getInputStream().readNBytes(text.length())));
+	}
+
+	/**
+	 * Closes the first session from the end that opened it and the second from its target, and
+	 * checks that each close reaches the far socket while the other session still carries bytes.
+	 */
+	private static void assertEitherEndCloses(Socket[] first, Socket[] second) throws Exception {
+		first[0].close();
+		// A read of -1 shows that the close at one end reached the far socket as end of stream.
+		assertEquals(-1, first[1].getInputStream().read());
+		// The second session still carries bytes, so the first close ended only its own session.
+		relay(second[0], second[1], "ping");
+		second[1].close();
+		assertEquals(-1, second[0].getInputStream().read());
 	}
 
 	/** @return A socket to the port, once it listens. */
